When a cropped image comes back, the handler decodes the whole file into a full-size bitmap on the main thread before giving it to Glide. Large photos can stall the UI or exhaust memory. If the result carries no usable path, it crashes instead of leaving the background alone. The crop result should load the image the way the "path" result already does: Glide reads the file in the background at the size of the preview. A new crop saved over the same file must not show an older cached image. Both image modes should share one way of applying an image background.

The handler has three modes. Mode 2 forwards a picked Uri to Croppy and does not touch the background. Mode 1 and the default mode both end by putting an image into bgPreview. Both first reset selectedColor to the zero-alpha color parsed from "#00000000" and selectedGradient to the empty string, then load with DiskCacheStrategy.RESOURCE. A uses entry registers the default mode with mode 0 as the callback for the launcher stored in cropRequestCode, so the default branch is where the finished crop arrives.

The two image branches differ in how they reach Glide. Mode 1 hands Glide a path string, so Glide opens, decodes and downsamples the file itself, away from the main thread. The default branch takes the path of the result Intent's data Uri and calls BitmapFactory.decodeFile on it. The comment there already says this reads the whole bitmap on the calling thread. Activity result callbacks run on the main thread, so a large crop is decoded at full resolution before anything is drawn. With no sampling, a big image can use a lot of memory just to be shown in a preview.

The default branch also has no answer for a missing path. If the Intent is null, its data Uri is null, or getPath returns null, path is null and new File(path) throws a NullPointerException. Mode 1 handles its own missing-value case quietly: with no "path" extra nothing changes, not even the stored color or gradient. The crop branch should behave the same way.

The fix is to let Glide load the file in the default branch too, so decoding and sizing happen in Glide's pipeline like they do for mode 1. Once both branches load a model and apply it the same way, the reset of selectedColor and selectedGradient, the RESOURCE strategy, the binding check and the into call appear twice. I will move them into one private helper that takes the model to load. Both branches then call it. The local requestOptions variable and the comment about which branches assign it are no longer needed.

Loading a File has a cache cost that the bitmap path did not. Glide keys cached resources on the model. With RESOURCE, the transformed result is written to the disk cache under that key. If the cropper writes its output to the same file name each time, which seems likely, a second crop would be keyed the same as the first and could come back from the memory or disk cache as the old picture. To prevent that, the crop load gets a signature built from an ObjectKey over the file's lastModified value, so a rewritten file produces a different key. Mode 1 keeps loading its string with no signature. I will not change its caching, because nothing asks for it, so the helper takes the signature as an optional second argument and null means none.

I considered keeping decodeFile and moving it to a background thread myself. That would need thread handling this class does not have, would still decode at full size, and would do work Glide already does. Passing a prepared RequestBuilder into the helper was another option. But the argument would then be built, including the Glide.with call, before the color and gradient reset. Today mode 1 resets first and calls Glide.with afterwards. If the activity is already destroyed, Glide.with throws, and I want the state at that point to stay as it is now. So the helper takes the model and the optional Key, resets the stored choices, and only then calls com.bumptech.glide.Glide.with(this.activity).load(model). RequestManager has a load overload for Object, and for a String it goes down the same generic path as the typed overload, so mode 1 loads exactly as before.

The helper keeps the file's style: fully qualified Glide types, the explicit cast of the diskCacheStrategy result to RequestBuilder, and Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when binding is null. The signature, when given, goes on after diskCacheStrategy. The two options are independent, so the order does not matter. The comments on the zero-alpha color, on RESOURCE and on into() move into the helper with it.

For the missing path, the default branch returns as soon as path is null, before anything is reset. That matches mode 1 and replaces a crash with a no-op. Otherwise it builds new File(path).getAbsoluteFile(). This names the same file that getAbsolutePath named before, now as a File model that Glide can open.

Take a successful crop result whose data Uri has the path /data/user/0/app/cache/crop.jpg. Today that file is decoded on the main thread into a full-size Bitmap, selectedColor becomes 0, selectedGradient becomes "", and Glide is given the bitmap. With the new lines, selectedColor and selectedGradient get the same values. Glide receives the File for that path with an ObjectKey over its modification time and decodes it off the main thread at the size of bgPreview. If the cropper then writes a new image to the same path, lastModified changes, the key changes, and the new crop is shown instead of a cached one.

Now take a RESULT_OK crop result whose Intent has no data Uri. Today path is null and new File(null) throws, which probably takes the activity down. With the new lines the branch returns early. The stored color, the gradient and the preview stay as they were.

A file that exists but cannot be decoded still resets the color and gradient, as today. Today decodeFile returns null and Glide is asked to load null. Now Glide's own decode fails asynchronously. Either way the request has no error drawable, so bgPreview probably ends up empty in both cases. A missing file gives lastModified 0 and the load fails the same way. A non-OK result code still does nothing, because the resultCode check against -1 stays.

Several imports follow from this. Bitmap and BitmapFactory are no longer used and go. ObjectKey from com.bumptech.glide.signature and Key from com.bumptech.glide.load come in, both from Glide, which the file already depends on. The class javadoc says the default mode decodes the file at the returned Uri, and that becomes false, so it should say the mode loads the file at that Uri's path. The header comment about the other two modes loading a finished image into bgPreview with Glide stays true. Mode 2 and its 105 check, the EXTRA_SELECTED_URI lookup and the Croppy start are untouched.

Callers do not notice any of this. The constructor, the public mode and activity fields, and onActivityResult(Object) keep their signatures. The listener dispatch that accepts this type still compiles, and the three registrations in the activity keep passing modes 2, 1 and 0.

A test should check that a crop result with no data Uri leaves selectedColor, selectedGradient and bgPreview unchanged and throws nothing. It should check that a crop result with a valid path resets color and gradient and loads a File model whose signature follows the file's modification time, so two crops written to the same path at different times get different keys. It should check that mode 1 still loads the plain path string with RESOURCE and no signature. It should also check that neither image mode changes anything when the result code is not -1.

@@ -8,8 +8,6 @@
 package app.evvafen;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -27,11 +25,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 
 /**
  * Result callback for EvvaFenActivity. Mode 1 reads a "path" extra, mode 2 sends a picked image
- * to cropping, and any other mode decodes the file at the returned Uri.
+ * to cropping, and any other mode loads the file at the returned Uri's path.
  */
 public final class ImagePickResultHandler implements ActivityResultCallback {
     public final int mode;
@@ -44,13 +44,8 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        // Only mode 1 and the default branch assign this, and mode 2 never reads it.
-        DiskCacheStrategy requestOptions;
         switch (this.mode) {
             case 1:
-                // RESOURCE makes Glide cache the decoded, transformed result on disk rather than
-                // the source data.
-                requestOptions = DiskCacheStrategy.RESOURCE;
                 ActivityResult activityResult2 = (ActivityResult) result;
                 int i2 = EvvaFenActivity.classInit;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -62,20 +57,7 @@
                     String path2 = data3 != null ? data3.getStringExtra("path") : null;
                     // With no "path" extra nothing changes, not even the stored color or gradient.
                     if (path2 != null) {
-                        // "#00000000" parses to 0, a color with zero alpha.
-                        this.activity.selectedColor = Color.parseColor("#00000000");
-                        this.activity.selectedGradient = "";
-                        com.bumptech.glide.RequestBuilder requestBuilder2 = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity).load(path2).diskCacheStrategy(requestOptions);
-                        EvvaFenBinding evvaFenBinding2 = this.activity.binding;
-                        if (evvaFenBinding2 != null) {
-                            // into() binds the request to bgPreview, and Glide replaces the view's
-                            // content once loading finishes.
-                            requestBuilder2.into(evvaFenBinding2.bgPreview);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        applyImageBackground(path2, null);
                     }
                     return;
                 }
@@ -102,7 +84,6 @@
                 }
                 return;
             default:
-                requestOptions = DiskCacheStrategy.RESOURCE;
                 ActivityResult activityResult = (ActivityResult) result;
                 int i = EvvaFenActivity.classInit;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -113,22 +94,45 @@
                     // component is used, read as a local file path.
                     Uri data2 = data != null ? data.getData() : null;
                     String path = data2 != null ? data2.getPath() : null;
-                    // decodeFile reads the whole bitmap on the calling thread and returns null if
-                    // the file cannot be decoded.
-                    Bitmap bitmapResult = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
-                    this.activity.selectedColor = Color.parseColor("#00000000");
-                    this.activity.selectedGradient = "";
-                    com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity).load(bitmapResult).diskCacheStrategy(requestOptions);
-                    EvvaFenBinding evvaFenBinding = this.activity.binding;
-                    if (evvaFenBinding != null) {
-                        requestBuilder.into(evvaFenBinding.bgPreview);
+                    // Without a path there is no file to load, so the background and the stored
+                    // color and gradient stay as they are.
+                    if (path == null) {
                         return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
                     }
+                    File imageFile = new File(path).getAbsoluteFile();
+                    // Glide reads and decodes the file on its own worker threads, scaled to the size
+                    // of bgPreview, instead of decoding the full bitmap on the main thread. Keying
+                    // the request on the file's modification time keeps a newer crop written to the
+                    // same path from being answered by the cache entry of an older one.
+                    applyImageBackground(imageFile, new ObjectKey(Long.valueOf(imageFile.lastModified())));
                 }
                 return;
         }
     }
+
+    /**
+     * Makes the image at model the activity's background. The stored color and gradient are
+     * cleared first so the image replaces them, then Glide loads model into bgPreview. A non-null
+     * signature is added to the request's cache key.
+     */
+    private void applyImageBackground(Object model, Key signature) {
+        // "#00000000" parses to 0, a color with zero alpha.
+        this.activity.selectedColor = Color.parseColor("#00000000");
+        this.activity.selectedGradient = "";
+        // RESOURCE makes Glide cache the decoded, transformed result on disk rather than the
+        // source data.
+        com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity).load(model).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (signature != null) {
+            requestBuilder = (com.bumptech.glide.RequestBuilder) requestBuilder.signature(signature);
+        }
+        EvvaFenBinding evvaFenBinding = this.activity.binding;
+        if (evvaFenBinding != null) {
+            // into() binds the request to bgPreview, and Glide replaces the view's content once
+            // loading finishes.
+            requestBuilder.into(evvaFenBinding.bgPreview);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
